The address form's location cascade and its save check are both loose. Choosing a province, city or district requests the next level, but the levels further down keep whatever they showed before. So a district or village from an earlier province can stay selected. The placeholder row is itself sent to the API as a parent name.

On save, only title, name and phone are required. An empty address or a village that was never chosen still goes through.

Changing a level should empty everything below it, and a placeholder should load nothing. Saving should also require the address text and a real village.

Each of the three listeners does the same thing today. It takes the selected item's text with getSelectedItem().toString() and starts a WebApi.GetLocation for the next spinner with that text as the parent. Nothing else happens. The spinners two or three levels down are never touched, so they keep the list loaded for the previous parent until a new selection one level up replaces it.

If the province changes, the city spinner reloads. The district and village spinners still hold the entries from the old province. A slow or failed city request leaves them like that indefinitely. Someone filling the form could then save a village that does not belong to the province on screen.

The second weakness sits in the same listeners. GetLocation gets the hint text for the level it fills, such as "-- Pilih Kota --". It most likely puts that hint in the list as a selectable first row. When that row is selected, whether on the first layout or because the user picks it back, the listener sends the hint string itself as a parent. For example, once the province list arrives with "-- Pilih Popinsi --" selected, the current code asks the API for cities whose parent is "-- Pilih Popinsi --". That is a wasted request at best, and it refills the city spinner with whatever the server returns for a meaningless parent.

The save handler has the third gap. Its own comment says so: the address text and the village are not checked. It reads sp_desa through String.valueOf, so a missing selection becomes the text "null". The placeholder passes as the string "-- Pilih Desa --". Neither stops anything. Take a title of "Rumah", a filled name, a phone of "0812", an empty address and the village spinner still on its placeholder. Today no alert appears and the handler goes straight to WebApi.SetLocation. After the change, the same input shows "Data Tidak Lengkap" with "Alamat perlu diisi". Fill the address but leave the village on the placeholder, and the alert reads "Desa perlu dipilih" instead.

I want one notion of a real selection, used everywhere. A small method takes a spinner and that spinner's hint. It returns the selected text, or null when nothing is selected, the text is empty, or it equals the hint. The listeners and the save check both go through it. A placeholder then means the same thing whether it is being cascaded or validated.

Because the hint text now has to be compared, the four hint strings become constants next to URL_API. Each value is copied exactly, including "-- Pilih Popinsi --" as it stands today. That string is what the user sees, so this is no place to change the wording. The GetLocation call for the province list switches to the constant without changing its value, and the lower levels do the same.

The second new method replaces a spinner's list with a single row holding its hint. It uses an ArrayAdapter of strings and the platform's simple spinner layouts. This is the first place the file builds an adapter itself, so ArrayAdapter, ArrayList and List need imports. I don't know which layout GetLocation uses for its own lists, but it probably uses the same stock ones. If the styling differs, it only shows on the placeholder-only state.

With those two methods, each listener becomes short. The province listener empties the district and village spinners, then loads cities if the province is real, or empties the city spinner if it is the placeholder. The city listener empties the village spinner and loads or empties districts the same way. The district listener loads or empties villages.

I empty the deeper levels explicitly instead of relying on the next listener to cascade. The next listener only fires once GetLocation has set its new adapter. If that request throws or the network fails, the deeper levels would keep their stale content. Clearing them up front means the screen never shows a village under a province it doesn't belong to, even for a moment.

A third method wraps the decision between loading and emptying a child spinner. That keeps the try with its empty catch in one place. Swallowing exceptions is how the file already handles every GetLocation start, so the wrapper keeps that. It does not add a new failure path.

Setting an adapter makes the spinner report a selection again, so I checked that the cascade ends. Emptying the city spinner fires the city listener with the placeholder. That empties the village spinner and the district spinner, and the district listener then empties the village spinner once more. The village spinner has no listener, so the chain stops there. Emptying the same spinner twice is harmless.

In onCreate, the city, district and village spinners are emptied before the province request starts. They show their hints immediately instead of staying blank until the first cascade. The listeners are attached later in onCreate. Any selection events these adapters cause arrive after layout, by which time the listeners exist, and they only repeat the same emptying.

One edge case is the order of the save checks. The existing three stay first and keep their messages. The address check comes after the phone check, and the village check comes last, so the "first blank field only" behaviour described in the comment still holds. I keep the plain equalsIgnoreCase("") comparison the other fields use instead of trimming. A single space passes all four text checks alike, and changing that for one field alone would be inconsistent.

Another edge case is a list whose first row is a real entry rather than the hint. That would only happen if GetLocation did not insert the hint. The helper then sees a real value and loads the next level, exactly as today. The split of the village label on a comma stays as it is. I leave the SetLocation call and its arguments alone. Its parameters are defined elsewhere and the server side depends on them, so sending the collected fields is a separate piece of work.

The comments have to follow the code. The class header must say that a placeholder loads nothing, that lower levels are emptied, and that address and village are required. The province listener comment must stop saying the lower spinners reload the same way, and the comment above the checks must list the new ones.

A test in the address screen tests should pin down four things. Right after the form starts, the city, district and village spinners each hold exactly one row equal to their hint. Saving with title, name and phone filled but an empty address shows the address alert. Saving with the address filled and the village still on its placeholder shows the village alert. Saving with a title missing still shows only the title alert.

@@ -1,8 +1,10 @@
 /*
  * Collects a new address. Four spinners load province, city, district and village in a cascade,
- * and each selection requests the next level from the location API, using the chosen item's text
- * as the parent. The save button checks that title, name and phone are filled and shows an alert
- * for the first blank one. Otherwise it starts a WebApi.SetLocation request to the same URL. The
+ * and each real selection requests the next level from the location API, using the chosen item's
+ * text as the parent. Choosing a level empties every level below it, and a placeholder row loads
+ * nothing. The save button checks that title, name, phone and address are filled and that a
+ * village is chosen, and shows an alert for the first missing one. Otherwise it starts a
+ * WebApi.SetLocation request to the same URL. The
  * user id is read from the session when someone is logged in, and left empty otherwise.
  */
 package garbemex.net.pos.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,6 +25,9 @@
 import garbemex.net.pos.utility.WebApi;
 import garbemex.net.pos.utility.WebApiExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlamatActivity extends AppCompatActivity {
     public SessionManager session;
     /**
@@ -35,6 +41,15 @@
     Spinner sp_propinsi,sp_kota,sp_kecamatan,sp_desa;
 
     public String URL_API = WebApiExt.URL_WEB_API_LOCATION;
+
+    /**
+     * Placeholder rows shown at the top of each level. A selection equal to its level's hint is
+     * treated as no selection.
+     */
+    static final String HINT_PROPINSI = "-- Pilih Popinsi --";
+    static final String HINT_KOTA = "-- Pilih Kota --";
+    static final String HINT_KECAMATAN = "-- Pilih Kecamatan --";
+    static final String HINT_DESA = "-- Pilih Desa --";
 
     AlertDialogManager alert = new AlertDialogManager();
 
@@ -54,10 +69,15 @@
         sp_kecamatan=findViewById(R.id.sp_kecamatan);
         sp_desa=findViewById(R.id.sp_desa);
 
+        // The lower levels start with only their placeholder row until a parent is chosen.
+        resetSpinner(sp_kota, HINT_KOTA);
+        resetSpinner(sp_kecamatan, HINT_KECAMATAN);
+        resetSpinner(sp_desa, HINT_DESA);
+
         try {
             // The province list is requested with parent value "0", while lower levels pass the
             // selected text.
-            new WebApi.GetLocation(AlamatActivity.this, sp_propinsi, "0", "-- Pilih Popinsi --").execute(URL_API);
+            new WebApi.GetLocation(AlamatActivity.this, sp_propinsi, "0", HINT_PROPINSI).execute(URL_API);
         }catch (Exception ex){}
 
         ed_judul_alamat=(EditText)findViewById(R.id.ed_judul_alamat);
@@ -69,12 +89,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected label text, not an id, is sent as the parent of the city list. The
-                // district and village spinners reload the same way when their own selections
-                // change.
-                String selectedPropinsi = sp_propinsi.getSelectedItem().toString();
-                try{
-                    new WebApi.GetLocation(AlamatActivity.this, sp_kota, selectedPropinsi, "-- Pilih Kota --").execute(URL_API);
-                }catch (Exception ex){}
+                // levels below are emptied first, so a slow or failed request leaves no entries
+                // from the previous province. The placeholder row loads nothing.
+                resetSpinner(sp_kecamatan, HINT_KECAMATAN);
+                resetSpinner(sp_desa, HINT_DESA);
+                loadChildren(selectedValue(sp_propinsi, HINT_PROPINSI), sp_kota, HINT_KOTA);
             }
 
             @Override
@@ -86,10 +105,8 @@
         sp_kota.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedKota = sp_kota.getSelectedItem().toString();
-                try{
-                    new WebApi.GetLocation(AlamatActivity.this, sp_kecamatan, selectedKota, "-- Pilih Kecamatan --").execute(URL_API);
-                }catch (Exception ex){}
+                resetSpinner(sp_desa, HINT_DESA);
+                loadChildren(selectedValue(sp_kota, HINT_KOTA), sp_kecamatan, HINT_KECAMATAN);
             }
 
             @Override
@@ -101,10 +118,7 @@
         sp_kecamatan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedKecamatan = sp_kecamatan.getSelectedItem().toString();
-                try{
-                    new WebApi.GetLocation(AlamatActivity.this, sp_desa, selectedKecamatan, "-- Pilih Desa --").execute(URL_API);
-                }catch (Exception ex){}
+                loadChildren(selectedValue(sp_kecamatan, HINT_KECAMATAN), sp_desa, HINT_DESA);
             }
 
             @Override
@@ -139,18 +153,26 @@
                 String nama_int = ed_nama.getText().toString();
                 String notelp_int = ed_notelp.getText().toString();
 
-                // Checks run in order and only the first blank field is reported. With title and
-                // name both empty, only the title alert appears. The address text and the village
-                // are not checked.
+                String selectedDesa = selectedValue(sp_desa, HINT_DESA);
+
+                // Checks run in order and only the first missing field is reported. With title and
+                // name both empty, only the title alert appears. The address text comes after the
+                // phone, and the village, which must be a real entry and not the placeholder, is
+                // checked last.
                 if (judul_alamat_int.equalsIgnoreCase(""))
                     alert.showAlertDialog(AlamatActivity.this, "Data Tidak Lengkap", "Judul alamat perlu diisi", false);
                 else if (nama_int.equalsIgnoreCase(""))
                     alert.showAlertDialog(AlamatActivity.this, "Data Tidak Lengkap", "Nama perlu diisi", false);
                 else if (notelp_int.equalsIgnoreCase(""))
                     alert.showAlertDialog(AlamatActivity.this, "Data Tidak Lengkap", "Nomer telepon perlu diisi", false);
+                else if (alamat.equalsIgnoreCase(""))
+                    alert.showAlertDialog(AlamatActivity.this, "Data Tidak Lengkap", "Alamat perlu diisi", false);
+                else if (selectedDesa == null)
+                    alert.showAlertDialog(AlamatActivity.this, "Data Tidak Lengkap", "Desa perlu dipilih", false);
                 else {
                     try {
-                        // This is reached only when title, name and phone are all non-empty;
+                        // This is reached only when title, name, phone and address are non-empty
+                        // and a village is chosen;
                         // exceptions while starting the request are dropped.
                         new WebApi.SetLocation(AlamatActivity.this, "", null).execute(URL_API);
                     } catch (Exception ex){}
@@ -161,4 +183,44 @@
 
 
     }
+
+    /**
+     * Returns the text of the spinner's selection, or null when nothing is selected, the text is
+     * empty, or the selection is the level's placeholder row.
+     */
+    String selectedValue(Spinner spinner, String hint) {
+        Object item = spinner.getSelectedItem();
+        if (item == null)
+            return null;
+        String text = item.toString();
+        if (text.equals("") || text.equals(hint))
+            return null;
+        return text;
+    }
+
+    /**
+     * Replaces the spinner's list with only its placeholder row, so no entries loaded for an
+     * earlier parent remain selectable.
+     */
+    void resetSpinner(Spinner spinner, String hint) {
+        List<String> items = new ArrayList<>();
+        items.add(hint);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the child level for a real parent value. A null parent, meaning nothing or the
+     * placeholder is selected, empties the child instead of sending a request.
+     */
+    void loadChildren(String parentValue, Spinner child, String childHint) {
+        if (parentValue == null) {
+            resetSpinner(child, childHint);
+            return;
+        }
+        try{
+            new WebApi.GetLocation(AlamatActivity.this, child, parentValue, childHint).execute(URL_API);
+        }catch (Exception ex){}
+    }
 }
